`StartPath.settle` promises to run the main looper until the condition holds, but it can return when the condition no longer holds. It runs the tasks that are still due after its last look at the condition, and such a task can undo what the caller waited for. The next assertion then fails on a state that the wait has just accepted, or passes by luck. `settle` should return only when the condition is still true after that work. A timeout should say whether the condition was never met or was met but did not last. Existing calls must compile unchanged.

`settle` evaluates `condition()` at the head of its `while` loop. As long as the result is false, it checks the deadline, moves the looper's clock by 50 ms with `idleFor`, and sleeps for 10 ms of real time. Once the result is true, the loop ends and `shadowOf(Looper.getMainLooper()).idle()` runs whatever is still due. The function returns after that without evaluating the condition again. So its answer describes the state before the last batch of tasks, while the caller goes on with the state after it.

Such tasks are not far-fetched. The 10 ms sleep exists so that other threads can make progress, and a thread that finishes during that sleep can post its result to the main looper. The condition is evaluated right after the sleep, before the posted result has run. The final `idle()` then delivers the result, and nothing looks at the screen again before the test does.

Take the catalogue test, which waits for `badge() == "3" && count() == "3"`. Suppose both read "3" when a round ends, and a task that sets the count to "2" was posted during the sleep. Under the present lines the condition is true, the loop ends, `idle()` runs the task, and `settle` returns with the count at "2". An assertion on the count then fails right after a wait that claimed success. Under the new lines the second evaluation sees "2", so the wait goes on. If a later task brings the count back to "3" and it stays there through `idle()`, `settle` returns. Otherwise it fails at the deadline.

The fix is to make the trailing `idle()` part of the decision. When the condition holds, `settle` runs the due tasks and evaluates the condition once more, and only a second true result ends the wait. Dropping the final `idle()` would also make the answer match the last evaluation, but it would leave due tasks pending, and a caller that reads the views straight afterwards may depend on them having run. Asking for several true results in a row across 50 ms steps would be stricter, but it would move the clock further than today for every caller, which could fire debounces that a test does not expect yet.

The second evaluation covers only tasks that are due at the current looper time. A delayed task that would undo the state 300 ms later is still not noticed, and I leave it that way, because moving the clock past a met condition is the caller's decision. The KDoc should therefore speak of tasks already due and promise no more than that.

The simple cases stay as they are. `settle { true }`, which the catalogue helper uses, evaluates to true, runs `idle()`, evaluates to true again and returns without moving the clock. A condition that stays false still goes through the same deadline check, the same 50 ms step and the same 10 ms sleep, and with the default timeout it still fails with "condition not met in 15000 ms". The deadline is still checked only after a failed evaluation, so a condition that becomes true in the last round still counts.

Two differences are noticeable. A condition that is true only for a moment used to let `settle` return, and now it can run into the timeout. That failure deserves its own text, because "condition not met" would send the reader looking for a state that did appear, so I remember whether the first evaluation ever succeeded and choose the message from that. The condition is also evaluated at least twice on success, so it must only read state. The waits I know of compare texts, visibility or adapter contents, so they probably meet this already, but any condition with a side effect still has to be looked for.

The looper is now needed in two branches of the loop, so I give it a short private name beside `app`. A test should have a condition that is true at first and post a task that makes it false, then assert that `settle` with a short timeout throws an `IllegalStateException` with the new text. A second case should post a delayed task that restores the state, and assert that `settle` returns with the condition true.

@@ -14,12 +14,16 @@
 import com.yandex.metrica.MetricaService
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Shared steps of the start-path tests: the app's own city store and a main looper whose clock moves. */
 object StartPath {
 
     val app: VitaApplication get() = RuntimeEnvironment.getApplication() as VitaApplication
+
+    /** The control of the main looper: runs its due tasks and moves its clock. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Names the app's process and creates the manifest's androidx.startup provider, as the system does before the app starts, so the
@@ -66,14 +70,33 @@
         System.clearProperty("vita.location")
     }
 
-    /** Lets the main looper and its clock run (debounces, delayed posts) until [condition] holds. */
+    /**
+     * Lets the main looper and its clock run (debounces, delayed posts) until [condition] holds and still holds once
+     * the tasks already due on the looper have run, so the caller goes on with the state it waited for.
+     *
+     * A state that those tasks undo does not end the wait. If the time runs out after such a state, the failure says
+     * that [condition] did not last. [condition] is evaluated at least twice on success, so it must only read.
+     */
     fun settle(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var metInPassing = false
+        while (true) {
+            if (condition()) {
+                // Other threads may have posted to the main looper since its last run; their tasks can undo the
+                // condition, so it counts only if it outlasts them.
+                mainLooper.idle()
+                if (condition()) return
+                metInPassing = true
+            }
+            check(System.currentTimeMillis() < deadline) {
+                if (metInPassing) {
+                    "condition met but did not last in $timeoutMillis ms"
+                } else {
+                    "condition not met in $timeoutMillis ms"
+                }
+            }
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
